The widget's update loop mixes two jobs: it builds every click target inline and also wires up the views. The home and work shortcuts repeat the same link-building code almost word for word, so any change to that link has to be made twice. The broadcast behind the overlay label is prepared for every widget, even when expert mode is unavailable and it is never attached.

Restructure this so each click target is described once, apart from the wiring, and the overlay broadcast is prepared only when expert mode is available. What users see and what each tap does must stay the same.

The body of the loop in onUpdate does two kinds of work at once. For each widget id it inflates a RemoteViews and attaches click intents, and in between it assembles four pending intents from scratch: the launcher intent, the home favorite link, the work favorite link and the overlay broadcast. Anyone who wants to know which view gets which action has to read past intent actions, categories, URI builders and flags to find the setOnClickPendingIntent calls.

The clearest symptom is the favorites. The home and work blocks both create an ACTION_VIEW intent, a Uri.Builder with the scheme coyote and the authority route, a type query parameter, and an immutable activity pending intent. Only the value passed for type differs. The second block even carries a comment admitting that the shape is the same. The local names drift as well: builder and builder2, homeFavoriteIntent and työFavoriteIntent. If the link ever gains a parameter, nothing makes the two copies move together.

The overlay broadcast is a smaller awkwardness with the same cause. Its pending intent is declared and created ahead of the expert-mode check, but only the branch that paints the label white attaches it. In the dimmed branch it goes unused, which a comment also has to explain. Once creation lives somewhere with a name, the white branch can ask for it directly and that comment has no reason to exist.

My plan is three private static methods, one per kind of target: createLaunchPendingIntent, createFavoritePendingIntent and createOverlayPendingIntent. The loop then reads as wiring: get a pending intent, attach it to a view. Static fits because none of them needs provider state; each works from the context it receives, plus the application object for the launcher case or the type value for a favorite.

I considered a single method that takes a ready intent and wraps it in PendingIntent.getActivity. That would save little, because the duplicated part is the URI and not the wrapping, and it would leave both builders in the loop. I also considered moving the whole construction of the views into one method. That would tidy onUpdate itself but carry the repeated favorite code along unchanged. Splitting by click target addresses the repetition directly.

For the favorite method I take the type as an int instead of the FavoriteType constant. The present code already hands getValue() to Integer.toString, so the same expression fits an int parameter without my relying on how FavoriteType is declared. The call sites still spell out DestinationModel.FavoriteType.HOME and WORK, so it stays obvious which button leads to which favorite.

To check the link, suppose HOME has the value 1 and WORK the value 2; the real numbers come from DestinationModel and do not matter here. Today the home block produces coyote://route?type=1 and the work block coyote://route?type=2. With the shared method, a favoriteType of 1 gives coyote://route?type=1 and 2 gives coyote://route?type=2, through the same builder calls in the same order. Both remain ACTION_VIEW intents without a component, so the system still chooses the activity that handles the scheme.

Request codes need some care, because every pending intent here uses 0. Android treats two pending intents as the same when the request code, the kind and the intent's filter fields match, and the widget relies on those other fields being different. The launcher intent has a component and ACTION_MAIN, the two favorites differ in their data, and the overlay is a broadcast. None of that changes. With creation spread over three methods, though, the explanation no longer belongs beside the first of them, so I put the 0 in a REQUEST_CODE constant and keep the explanation there. The remark about FLAG_IMMUTABLE goes with the launcher method, and all three methods still pass that flag.

The overlay is the one place where the sequence of work shifts. Today getBroadcast runs before the profile is read, for every id. Afterwards it runs only inside the white branch, after the profile check. With expert mode available, the label ends up with the same broadcast to ExternalIntentReceiver as now. With it unavailable, the label is still dimmed with 0x48FFFFFF and has no click intent, and the provider simply does not ask the system for a broadcast nobody will use. The check itself stays as it is.

I deliberately leave the per-widget work alone. The views are still built once per id, and the profile is still read inside the loop, as its comment says. Building one RemoteViews for all ids would be a separate decision about sharing, and mixing it in here would make it harder to see that this restructuring preserves behaviour. The application object also keeps coming from outside the loop and is passed to the launcher method, so where it is obtained does not move.

Outside this class, the program looks up widget ids through a ComponentName for CoyoteWidgetProvider, and one controller places them in the CoyoteWidgetProvider_ids extra. The class name stays, the onReceive signature is untouched, and the new methods are private, so those callers have nothing to adapt.

A test should pin down the targets, not the helper methods. For one widget id with expert mode available, it should find an activity intent to the main activity with ACTION_MAIN and CATEGORY_LAUNCHER, two VIEW intents whose URIs differ only in type and match HOME and WORK, and a broadcast aimed at ExternalIntentReceiver on the overlay label. With expert mode unavailable, the label should have the dimmed colour and no click intent, and no overlay broadcast should have been requested. Swapping the home and work values is the likeliest slip in this kind of restructuring, so each button's URI deserves its own assertion.

@@ -22,6 +22,10 @@
  */
 public class CoyoteWidgetProvider extends AppWidgetProvider {
 
+    // Shared by every pending intent of the widget. They stay distinct because their intents
+    // differ in component, action, data or kind (activity versus broadcast).
+    private static final int REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra("CoyoteWidgetProvider_ids")) {
@@ -41,51 +45,23 @@
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
 
-            Intent startActIntent = new Intent(context, app.getMainActivityClass());
-            startActIntent.setAction(Intent.ACTION_MAIN);
-            startActIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Every pending intent here uses request code 0. They stay distinct because their
-            // intents differ in component, action, data or kind (activity versus broadcast).
-            // FLAG_IMMUTABLE stops senders from filling in the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, startActIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createLaunchPendingIntent(context, app);
 
             // Get the layout for the App Widget and attach an on-click listener
             // to the icon
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
             views.setOnClickPendingIntent(R.id.widget_open_icoyote, pendingIntent);
 
-            Intent homeFavoriteIntent = new Intent(Intent.ACTION_VIEW);
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("coyote")
-                    .authority("route")
-                    .appendQueryParameter("type", Integer.toString(DestinationModel.FavoriteType.HOME.getValue()));
-
-
-
-            homeFavoriteIntent.setData(builder.build());
-            // The VIEW intent names no component, so the system resolves it to whichever activity
-            // declares a filter for the coyote scheme.
-            PendingIntent pendingIntentHome = PendingIntent.getActivity(context, 0, homeFavoriteIntent,PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntentHome = createFavoritePendingIntent(context,
+                    DestinationModel.FavoriteType.HOME.getValue());
 
             views.setOnClickPendingIntent(R.id.favorite_home_button, pendingIntentHome);
 
-            Intent työFavoriteIntent = new Intent(Intent.ACTION_VIEW);
-            Uri.Builder builder2 = new Uri.Builder();
-            builder2.scheme("coyote")
-                    .authority("route")
-                    .appendQueryParameter("type", Integer.toString(DestinationModel.FavoriteType.WORK.getValue()));
-            // Same URI shape as the home link; only the type value, taken from WORK, differs.
-            työFavoriteIntent.setData(builder2.build());
-            PendingIntent pendingIntentWork = PendingIntent.getActivity(context, 0, työFavoriteIntent,PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntentWork = createFavoritePendingIntent(context,
+                    DestinationModel.FavoriteType.WORK.getValue());
             views.setOnClickPendingIntent(R.id.favorite_work_button, pendingIntentWork);
 
 
-            PendingIntent autolaunchPendingIntent;
-
-            Intent overlayIntent = new Intent(context, ExternalIntentReceiver.class);
-            // This intent is built on every pass but attached only in the expert-mode branch.
-            autolaunchPendingIntent = PendingIntent.getBroadcast(context, 0, overlayIntent,PendingIntent.FLAG_IMMUTABLE);
             // The profile is read once per widget id, so the expert-mode check reflects its state
             // at update time.
             ProfileConfigManager userPreferenceModel = KoinJavaComponent.get(ProfileConfigManager.class);
@@ -99,11 +75,41 @@
             } else {
                 views.setInt(R.id.widget_open_overlay, "setTextColor", Color.WHITE);
 
-                views.setOnClickPendingIntent(R.id.widget_open_overlay, autolaunchPendingIntent);
+                views.setOnClickPendingIntent(R.id.widget_open_overlay, createOverlayPendingIntent(context));
             }
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /** Opens the main activity with the same action and category as a launcher. */
+    private static PendingIntent createLaunchPendingIntent(Context context, CoyoteApplication app) {
+        Intent intent = new Intent(context, app.getMainActivityClass());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_IMMUTABLE stops senders from filling in the intent.
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the route link of a favorite; only the type value differs between favorites.
+     * The VIEW intent names no component, so the system resolves it to whichever activity
+     * declares a filter for the coyote scheme.
+     */
+    private static PendingIntent createFavoritePendingIntent(Context context, int favoriteType) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("coyote")
+                .authority("route")
+                .appendQueryParameter("type", Integer.toString(favoriteType));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(builder.build());
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Broadcast behind the overlay label, needed only when expert mode is available. */
+    private static PendingIntent createOverlayPendingIntent(Context context) {
+        Intent intent = new Intent(context, ExternalIntentReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
